In the fleet member list, tapping the delete button on an idle driver removes that driver from the team at once. Nothing asks for confirmation and there is no undo. The button sits in the same row as the plan and switch buttons, so a slip of the finger is enough to drop a driver from the fleet.

Removal should first show a confirmation dialog naming the driver, with the phone number when there is one. It should go ahead only if the user confirms. Rapid repeated taps must not stack up several dialogs. Confirmation should apply only to idle drivers, matching the rule that already decides when the delete button is visible.

Today `convert` wires `R.id.bn_delete` through `ToastUtils.setClick` to a `Function1` whose body checks the view and then calls `itemRemoveClick.invoke(item)` straight away. Whatever the owning screen puts into `itemRemoveClick` runs on the first tap. Callers also set `teamId` from an intent extra, so this adapter sits in a team-management screen, and that callback probably sends a removal request for that team. Nothing between the tap and the callback gives the user a chance to back out.

The cleanest place for the safeguard is the adapter itself, not every owner of `itemRemoveClick`. The callback's contract stays the same: it is still invoked with the `Driver`, just later and only after a yes. An owning activity could build its own dialog inside the callback, but then every screen that reuses this adapter would have to remember to do it. The adapter already owns the only path from the button to the callback, and it already opens activities through `getContext()`, so it can open a dialog the same way. `getContext().startActivity(intent)` with no new-task flag tells me that context is an activity, which is what an `AlertDialog` needs.

I will use `android.app.AlertDialog` from the platform with `DialogInterface` listeners. This adds no dependency and matches how the file already uses anonymous inner classes for its click handlers. The layout has no string resources for this, and the file already writes its user-facing Chinese text inline ("空闲中", "运输中"), so the dialog title, message and buttons follow that convention. The negative button gets a `null` listener, which simply dismisses. The positive button invokes `itemRemoveClick`.

The idle rule currently appears twice as a raw comparison: `Intrinsics.areEqual(item.getState(), "0")` chooses the status text, and the same comparison drives `holder.setVisible(R.id.bn_delete, ...)`. The confirm path needs the same rule a third time, as a last check before invoking the callback. Without that check, an item whose state changed under an open dialog could still be removed. I will pull the comparison into a small static `isIdle(Driver)` and use it in all three places, so the text, the button's visibility and the final guard cannot drift apart. For a driver with state "0" the status still reads "空闲中" and the button is visible. For "1", or any other value, it still reads "运输中" and the button is hidden. Behaviour stays exactly as before.

Double taps need handling. A quick second tap on `bn_delete` while the first dialog is animating in would open a second dialog, and confirming both would invoke the callback twice for the same driver. I will keep the current dialog in a private `removeDialog` field and return early if it is non-null and showing. An `OnDismissListener` set on the builder clears the field. The dismiss listener also runs after either button is pressed, so the field is reset on every path: confirm, cancel, back press and touch outside. The field is private and new, so `teamId` and `itemRemoveClick`, which other code assigns directly, stay as they are.

For the message, the driver should be recognisable. A small `describeDriver` helper returns the name followed by the phone in full-width parentheses when both are present. It falls back to the phone when the name is empty, and to the name when the phone is empty. Take a driver named "张三" with phone "13800000000". Today one tap calls `itemRemoveClick` with that driver. After the change the first tap shows "确定将张三（13800000000）移出车队吗？", and the callback runs only when "确定" is tapped. "取消" leaves the list untouched. For a driver with an empty name and phone "13900000000", the message becomes "确定将13900000000移出车队吗？". The code already calls `item.getUserAvatar().length()` without a null check, and `getName()` and `getPhone()` are passed straight into `setText`, so I treat them as non-null strings in the same way.

Holding a dialog reference in an adapter field needs one thought about leaks. The dialog lives only while it is showing, and the field is cleared on dismiss. If the activity is destroyed with the dialog still open, the adapter goes away with it, since the adapter is created for that screen. So the reference does not outlive the screen in any way the existing `getContext()` usage doesn't already.

The other buttons stay as they are. `bn_plan` still opens `TransportPlanActivity` with `userId`, and `bn_switch` still passes `mark`, `userId`, `head`, `name`, `phone` and `id` to `FleetAddUserActivity`. Neither is destructive, so neither gets a confirmation. The constructor and the layout id `R.layout.item_fleet_user` do not change either.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import. No other file needs to change. Callers keep assigning `teamId` and `itemRemoveClick` as fields, and `FleetMoreActivity` keeps using the adapter as its generic parameter.

A test should pin down four things. A tap on the delete button alone does not invoke `itemRemoveClick`. Confirming invokes it exactly once with the same `Driver`. Cancelling or dismissing never invokes it. Two taps in a row produce a single dialog. An instrumented test on an idle driver row can assert the dialog's message contains the name and phone. A second case with an empty name should show only the phone. The existing expectations should still hold: the delete button is hidden for any state other than "0", and the status text maps "0" to "空闲中" and everything else to "运输中".

@@ -1,5 +1,7 @@
 package app.transport.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 public final class FleetUserAdapter extends BaseQuickAdapter<Driver, BaseViewHolder> {
     public Function1<? super Driver, Unit> itemRemoveClick;
     public long teamId;
+    private AlertDialog removeDialog;
 
     @Override
     protected void convert(BaseViewHolder holder, Driver item) {
@@ -43,7 +46,7 @@
         request.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation)).into(imageView);
         holder.setText((int) R.id.tx_name, (CharSequence) item.getName());
         holder.setText((int) R.id.tx_phone, (CharSequence) item.getPhone());
-        holder.setText((int) R.id.tx_state, (CharSequence) (Intrinsics.areEqual(item.getState(), "0") ? "空闲中" : "运输中"));
+        holder.setText((int) R.id.tx_state, (CharSequence) (isIdle(item) ? "空闲中" : "运输中"));
         ToastUtils.setText(holder, R.id.item_defaultTransportation, item.getDefaultTransportation());
         String bigDecimal = item.getLoad().toString();
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "item.load.toString()");
@@ -78,14 +81,58 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                itemRemoveClick.invoke(item);
+                showRemoveConfirm(item);
                 return Unit.INSTANCE;
             }
         });
-        holder.setVisible(R.id.bn_delete, Intrinsics.areEqual(item.getState(), "0"));
+        holder.setVisible(R.id.bn_delete, isIdle(item));
     }
 
     public FleetUserAdapter(android.content.Context context) {
         super(R.layout.item_fleet_user, null);
     }
+
+    // Only idle drivers may be removed; shared by the status text, the delete button and the confirm step
+    private static boolean isIdle(Driver item) {
+        return Intrinsics.areEqual(item.getState(), "0");
+    }
+
+    private static String describeDriver(Driver item) {
+        String name = item.getName();
+        String phone = item.getPhone();
+        if (name.length() <= 0) {
+            return phone;
+        }
+        if (phone.length() <= 0) {
+            return name;
+        }
+        return name + "（" + phone + "）";
+    }
+
+    // Asks before removing a driver from the fleet; repeated taps reuse the dialog already showing
+    private void showRemoveConfirm(final Driver item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除司机")
+                .setMessage("确定将" + describeDriver(item) + "移出车队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isIdle(item)) {
+                            itemRemoveClick.invoke(item);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
 }
